The parent-total test always starts the parent book at zero. It cannot show whether updateParent replaces the parent's stored figures or adds to them, or whether a second run doubles them. I want a case that pins down a rebuild from scratch and leaves the leaf books untouched.

The current parent test inserts the parent book 'bp' with iInitAMT, iDebitAMT and iYearDebitAMT all 0 before calling updateParent once. With a zero starting point, "replace with the children's sum" and "add the children's sum to what is there" both give "400 40". The test therefore only checks the arithmetic across balance directions. It does not check that the parent is actually rebuilt. That gap matters in practice, because opening balances are typically re-entered and updateParent is probably run again after every save.

I add a separate test rather than change the existing one. The existing test is about the direction sign, and loading it with stale values would blur what it checks. The new case uses two children that both have balance direction 1, so the sign logic plays no part and any failure can only come from accumulation. The parent 'bp' starts with stale figures of 999 and 99. I then call updateParent twice in a row, so the case covers both leftovers from earlier data and repeated runs.

With the children at 500/30 and 250/15, a correct rebuild gives "750 45" after either run. An adding implementation would give 999 + 750 = 1749 after one run, and 2499 after the second. I also assert that the leaf book 'b1' still reads "500 30". This guards against a rebuild that writes into the children's rows as well as the parent's. The checks use the same cast-and-concatenate query as the neighbouring tests, so the expected strings are read the same way. Like the other tests, this one calls HostDb.openFresh itself.

The class javadoc lists what the tests cover: save, recalculation and parent totals. I extend that list to mention the rebuild of stale totals so the summary stays accurate. The file header already says a parent's book "is rebuilt from its children", so it needs no change. The new test is the check that holds the code to that statement.

@@ -19,7 +19,7 @@
 import com.meltavan.host.HostDb;
 import com.meltavan.platform.db.DbSvr;
 
-/** Opening books saved, then an assist account's book from its assist items (save, recalculation, parent totals). */
+/** Opening books saved, then an assist account's book from its assist items (save, recalculation, parent totals, rebuilding stale parent totals). */
 public class AcctBookServiceTest {
 
     @Test
@@ -62,6 +62,27 @@
                 + " from GL_AccountBook where cGUID='bp'"));
     }
 
+    /** A stale parent figure is replaced rather than added to, and running the rebuild twice changes nothing. */
+    @Test
+    public void aParentBookIsRebuiltFromScratchAndLeavesItsChildrenAlone() {
+        HostDb.openFresh();
+        DbSvr db = DbSvr.getDefaultDbService();
+        db.update("insert into GL_Account (cGUID, cCode, cName, iLevel, iLeaf, cParentID, iBalanceDir) values"
+                + " ('p', '1002', 'Bank', 1, 0, null, 1), ('c1', '100201', 'Bank A', 2, 1, 'p', 1), ('c2', '100202', 'Bank B', 2, 1, 'p', 1)");
+        // The parent starts with stale figures of 999 and 99.
+        db.update("insert into GL_AccountBook (cGUID, cAcctGUID, iYear, iMonth, iInitAMT, iDebitAMT, iYearDebitAMT) values"
+                + " ('bp', 'p', 2024, 1, 999, 0, 99), ('b1', 'c1', 2024, 1, 500, 0, 30), ('b2', 'c2', 2024, 1, 250, 0, 15)");
+
+        AcctBookService.updateParent(db);
+        AcctBookService.updateParent(db);
+
+        // 500 + 250 = 750 and 30 + 15 = 45, whatever the parent held before; the child keeps its own figures.
+        assertEquals("750 45", db.getStringResult("select cast(cast(iInitAMT as int) as varchar) + ' ' + cast(cast(iYearDebitAMT as int) as varchar)"
+                + " from GL_AccountBook where cGUID='bp'"));
+        assertEquals("500 30", db.getStringResult("select cast(cast(iInitAMT as int) as varchar) + ' ' + cast(cast(iYearDebitAMT as int) as varchar)"
+                + " from GL_AccountBook where cGUID='b1'"));
+    }
+
     /** The parent keeps its books in dollars at 6.5: 100.01 of local currency are 15.38615385 dollars. */
     @Test
     public void aParentInAForeignCurrencyTakesItsForeignAmountsFromTheRate() {
